When a coroutine calling the session statistics repository is cancelled during a storage call, the cancellation is logged as a storage error and swallowed. The caller then carries on, or takes the null report for a failed read. Cancellation should reach the caller from the suspending operations, without being logged as a failure.

Real storage failures must still be logged at their current level and never reach the caller. Their messages need to be more useful, though: failed writes don't say which session was affected, a failed daily report omits its offset, and an exception without a message shows up only as "null".

Each handler here catches `Exception` and turns it into a log line. That suits a statistics store, because losing a row of ad statistics should not break the code showing the ad. The trouble is that in a coroutine `Exception` also covers `CancellationException`, which on the JVM is an ordinary runtime exception. A cancelled caller is therefore treated exactly like a broken database.

The DAO calls behind the suspending operations are probably suspend functions themselves, since that is the usual way to use Room from coroutines, though the DAO declaration should be checked. If they are, cancelling the calling job while a query is pending makes the call throw `CancellationException`. The handler logs it, the function returns normally, and the caller runs on until its next suspension point. If some DAO call turns out to be blocking, rethrowing cancellation simply has no effect there, so the change is safe either way.

The reads show it best. Suppose a coroutine is cancelled while waiting in `getLifetimeReport()`. At present the handler logs a warning beginning "Error generating lifetime report:" and returns null, which is the same answer a corrupt table would give. With the new code the `CancellationException` leaves the function, no warning is written, and the coroutine unwinds as its owner asked.

The messages are weak as well. Take a rewarded impression for session "first" where the DAO throws an `IllegalStateException` that has no message. The present text is "Error tracking impression for adType REWARDED: null", assuming the ad type prints as its constant name. That names neither the session nor the kind of failure. The new text is "Error tracking impression for adType REWARDED in session first: java.lang.IllegalStateException".

I print the exception itself instead of `e.message`. Its string form normally gives the class name followed by the message when there is one, so nothing useful is lost and the null case goes away. I would like a stack trace too, but every logger call here takes only a category and a message lambda, and I don't want to assume an overload that accepts a throwable.

For cancellation, the smallest dependable fix is a `CancellationException` handler ahead of the general one that rethrows the same instance. The order matters, because the general handler would otherwise take it first. I considered narrowing the general catch to SQLite exceptions, but mapping a result can fail in other ways, and Room can raise an `IllegalStateException`. Narrowing would let those through to callers who rely today on being shielded from them.

Another option is to check after the catch whether the current job is still active. That separates a cancelled caller from a `CancellationException` that started somewhere deeper, but it needs more coroutine machinery and is easy to get wrong. Rethrowing is the normal convention. Its cost is that a cancellation born inside the DAO, such as a timeout there, would also reach the caller, and I accept that. I import the type from `java.util.concurrent`, which on the JVM is the class the coroutine library's own name stands for, so no new dependency is needed.

The three report functions have the same shape: query, map, catch, log, return null. Adding a second handler to each would triple code that differs only in a phrase, so I move the handling into one private inline function that takes the phrase and the read. It has to be inline so that the lambda can still call a suspending DAO function from within the suspending override. Both the query and `toSessionStatsReport` run inside that lambda, so a mapping failure still gives null, as it does now. The only new cost is that the descriptive phrase is built before the read, even when nothing fails, which is negligible next to a database query.

I don't push the writes through the same helper. Adding a session logs at error level while the other handlers log at warning level, and each write has its own wording. A helper general enough for all of them would need a level and a fallback passed in, and would read worse than the two extra lines in each write. Keeping the levels where they are also means that any filtering on them behaves as before.

`updateSession` is the exception. It is not a suspend function, so a coroutine's cancellation cannot arrive through it, and rethrowing there would only suggest otherwise. It gets the better message and a short comment explaining why it lacks the extra handler. The file's opening comment claims that any `Exception` is caught and logged, which stops being true, so it now separates storage failures from cancellation. The description of the daily report needs the same correction.

One edge case is worth keeping in mind: a cancelled write may or may not have landed, because cancellation can arrive after the statement has run. That uncertainty exists already, and rethrowing neither adds to it nor removes it. Callers that are not cancelled see nothing new: an existing test that adds sessions, tracks impressions and closes, and then checks the daily report and a lifetime count of 4 should get the same values.

New tests should use a DAO stand-in that throws on demand. With `CancellationException`, every suspending operation should throw it and log nothing. With an `IllegalStateException` without a message, writes should return normally and reads should return null. If the logger can be observed, the text should contain the session id for writes, both date and offset for the daily report, and the exception's class name in place of a bare null.

@@ -2,8 +2,10 @@
  * Records per-session ad statistics through SessionStatsDao and reads them back as
  * SessionStatsReport values. addSession creates a session row from a SessionInfo. Later
  * impression, close and update calls find that row by its sessionId alone. Every method catches
- * any Exception from the DAO and logs it, so a storage failure never reaches the caller: failed
- * writes are dropped, and failed report reads return null.
+ * storage failures from the DAO and logs them with the session or report they concern, so they
+ * never reach the caller: failed writes are dropped, and failed report reads return null.
+ * Cancellation is not a storage failure: the suspend functions rethrow it without logging, so a
+ * cancelled caller stops instead of carrying on.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.room
 
@@ -13,6 +15,7 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.CancellationException
 
 /**
  * Keeps no state of its own beyond the DAO passed to the constructor.
@@ -34,8 +37,10 @@
                 endedAt = sessionInfo.endedAt,
             )
             sessionStatsDao.insertSession(session)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            XMediatorLogger.error(Category.sessionStats) { "Error adding new session: ${e.message}" }
+            XMediatorLogger.error(Category.sessionStats) { "Error adding new session ${sessionInfo.sessionId}: $e" }
         }
     }
 
@@ -52,7 +57,8 @@
                 endedAt = sessionInfo.endedAt,
             )
         } catch (e: Exception) {
-            XMediatorLogger.warning(Category.sessionStats) { "Error updating session: ${e.message}" }
+            // This is not a suspend function, so there is no coroutine cancellation to rethrow.
+            XMediatorLogger.warning(Category.sessionStats) { "Error updating session ${sessionInfo.sessionId}: $e" }
         }
     }
 
@@ -77,8 +83,12 @@
                     XMediatorLogger.warning(Category.sessionStats) { "Attempted to track impression for ad type $adType" }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            XMediatorLogger.warning(Category.sessionStats) { "Error tracking impression for adType $adType: ${e.message}" }
+            XMediatorLogger.warning(Category.sessionStats) {
+                "Error tracking impression for adType $adType in session ${sessionInfo.sessionId}: $e"
+            }
         }
     }
 
@@ -94,43 +104,57 @@
                     XMediatorLogger.warning(Category.sessionStats) { "Attempted to track close for ad type $adType" }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            XMediatorLogger.warning(Category.sessionStats) { "Error tracking close for adType $adType: ${e.message}" }
+            XMediatorLogger.warning(Category.sessionStats) {
+                "Error tracking close for adType $adType in session ${sessionInfo.sessionId}: $e"
+            }
         }
     }
 
     /**
      * date and offset are passed unchanged to the DAO query, and the result is mapped with
-     * toSessionStatsReport. An exception in either the query or the mapping is logged and returns
-     * null.
+     * toSessionStatsReport. A failure in either the query or the mapping is logged and returns
+     * null, while cancellation is rethrown.
      */
-    override suspend fun getDailyReport(date: Long, offset: Long): SessionStatsReport? = try {
-        val result = sessionStatsDao.getDailyReport(date, offset)
-        result.toSessionStatsReport()
-    } catch (e: Exception) {
-        XMediatorLogger.warning(Category.sessionStats) { "Error generating report for date $date: ${e.message}" }
-        null
-    }
+    override suspend fun getDailyReport(date: Long, offset: Long): SessionStatsReport? =
+        readReport("report for date $date with offset $offset") {
+            val result = sessionStatsDao.getDailyReport(date, offset)
+            result.toSessionStatsReport()
+        }
 
     /**
      * Follows the same query, map and catch steps as getDailyReport, keyed only by the sessionId.
      */
-    override suspend fun getSessionReport(sessionId: String): SessionStatsReport? = try {
-        val result = sessionStatsDao.getSessionReport(sessionId)
-        result.toSessionStatsReport()
-    } catch (e: Exception) {
-        XMediatorLogger.warning(Category.sessionStats) { "Error generating report for session $sessionId: ${e.message}" }
-        null
-    }
+    override suspend fun getSessionReport(sessionId: String): SessionStatsReport? =
+        readReport("report for session $sessionId") {
+            val result = sessionStatsDao.getSessionReport(sessionId)
+            result.toSessionStatsReport()
+        }
 
     /**
      * Follows the same steps as getDailyReport, but passes no arguments to the DAO query.
      */
-    override suspend fun getLifetimeReport(): SessionStatsReport? = try {
-        val result = sessionStatsDao.getLifetimeReport()
-        result.toSessionStatsReport()
+    override suspend fun getLifetimeReport(): SessionStatsReport? =
+        readReport("lifetime report") {
+            val result = sessionStatsDao.getLifetimeReport()
+            result.toSessionStatsReport()
+        }
+
+    /**
+     * Shared failure handling of the report reads. The description names the report in the log.
+     * Inline, so that the read can call suspend functions of the DAO.
+     */
+    private inline fun readReport(
+        description: String,
+        read: () -> SessionStatsReport?
+    ): SessionStatsReport? = try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        XMediatorLogger.warning(Category.sessionStats) { "Error generating lifetime report: ${e.message}" }
+        XMediatorLogger.warning(Category.sessionStats) { "Error generating $description: $e" }
         null
     }
 }
